The 党建考核 page sends a button tap straight on to the detail screen, even when the menu permissions for the current user have not come back yet. In that case the detail screen gets an empty id list. A second menu reply, for example after a refresh, appends its ids to the old ones, so the list fills with duplicates. When the fragment is recreated, the ids are lost until a new reply arrives.

What I want:
- A tap that comes before the reply opens the detail screen once the ids are known.
- The tap never waits indefinitely.
- Each reply replaces the previous ids.
- The ids survive recreation.

Today the fragment builds its three text buttons and styles them from the skin. It then fires a role-menu request through `mOperatePresenter.query` inside `getMenu`, which `searchData` calls at the end of `initView`. The ids only arrive in `showDetail`. That method runs `MenuIds.initMenu` and then converts each `MenuList` entry into a view id with `Utils.getViewId`, appending it to `menuIdList`. `onClick` puts three extras into an intent and starts `DjkhActivity`: `checkedId`, the resource entry name as `menuid`, and `menuIdList` as the Serializable `menuIds`. Nothing connects the tap to the state of the request.

The first problem is timing. The field comment already admits it: a tap before the reply passes an empty list. The detail activity probably uses `menuIds` to decide which of its own sections to show. An empty list there means the user sees a screen that does not match their permissions, only because they tapped quickly. The network request is the slow part of opening this page, so this is not an unusual case.

The second problem is accumulation. `showDetail` never clears the list, and the comment says so. `searchData` is a public override of the base class method and probably gets called again on refresh. Every further reply then appends. Suppose the server returns two menus whose ids resolve to a and b. Today the first reply gives [a, b] and a second identical reply gives [a, b, a, b]. With the change, the second reply clears first and the list is [a, b] again. A reply that now returns only a gives [a], not [a, b, a].

The third problem is recreation. `menuIdList` is a plain field created in `initView`. After a rotation or a process restore the fragment starts from an empty list and is back in the early-tap situation until the new request completes, even though it had the answer a moment ago.

For the early tap I considered two options. One is to disable the buttons until the reply arrives. That needs enabled-state styling the skin colours do not cover. It also leaves the user with dead buttons if the reply never comes. The other is to remember the tap and act on it later, and that is what I do. `onClick` checks a `menuLoaded` flag. If the ids are known, it calls a new private `openDetail(int)`, which holds exactly the intent code `onClick` has today, with the same extras in the same order. If they are not known, it stores the view id in `pendingClickId`. Only the latest tap is kept, since the user's last choice is the one that matters. `showDetail` calls `flushPendingClick` once it has filled the list.

Holding a tap has a risk. I do not know for certain that a failed request ever reaches `showDetail`; the presenter probably reports failures through some other callback. If it does not, a held tap would wait forever, and every later tap would be held as well. So whenever a tap is held, I post a Runnable on `messageLayout` with `postDelayed` and `PENDING_CLICK_TIMEOUT_MS` set to 3000. If it fires, it marks the menu as loaded and sends the tap on with whatever ids are present. In the worst case the user therefore gets today's behaviour, an empty list, three seconds later, and every later tap opens at once. I use `View.postDelayed` rather than a new Handler because `messageLayout` is already a View the fragment holds, and no extra import is needed.

`flushPendingClick` resets `pendingClickId` to `View.NO_ID` before opening, so a reply and the timeout cannot both open the activity. It also removes the timeout callback whenever it runs. It opens only if `isAdded()` holds, because a late reply after the fragment has been detached would otherwise call `getActivity()` and `getResources()` on a detached fragment. For the same reason, `onDestroyView` removes the pending callback before calling super.

A null reply already "changes nothing" to the ids, and I keep that: the list stays as it is. It still marks the menu as loaded and flushes a waiting tap. Otherwise a null reply would leave a tap waiting for the timeout for no reason. The ids it opens with are whatever the list held, which is what a tap at that moment does today.

For the accumulation I clear `menuIdList` right before the loop in `showDetail`. It goes after `MenuIds.initMenu`, which does not read the list, and before the null and size check. A reply whose `getMenulist()` is null or empty therefore leaves an empty list rather than stale ids from an earlier reply. I think that is right, because an empty menu list from the server means the user has no menu buttons under this id. The order of ids within a reply is still the server's order, as the existing comment says.

For recreation, `onSaveInstanceState` stores a copy of the list with `putIntegerArrayList`, together with the loaded flag. A new `restoreMenuState`, called in `onCreateView` before `initView`, reads them back. `initView` now creates the list only when it is still null, so a restored list survives. `searchData` still runs and still requests the menu, so fresh ids replace the restored ones when the reply comes. A tap in between opens at once with the last known ids if the saved flag marks the menu as loaded. View ids are resource ids of the same build, so they stay valid across a restore. I deliberately do not save a held tap: after recreation its timeout would have to be rescheduled, and dropping one tap across a rotation is harmless.

Other things stay as they are. The request parameters, the endpoint string, the three extra keys and their value types, and the skin styling are unchanged. The list is still passed as the Serializable `menuIds` extra. `JcdjActivity` only constructs the fragment with its no-argument constructor, and no public name changes, so it is unaffected.

Here is an example. The user taps the ranking button 500 ms after the page opens, and the reply arrives at 1200 ms with two menus. Today `DjkhActivity` starts at 500 ms with `checkedId` set to `R.id.mobilejfpmNew`, `menuid` "mobilejfpmNew" and an empty `menuIds`. With the change nothing happens at 500 ms. At 1200 ms the activity starts with the same `checkedId` and `menuid`, and `menuIds` holds the two resolved ids. If no reply ever arrives, it starts at 3500 ms with an empty list.

A test should pin down the following:
- A tap before `showDetail` starts nothing.
- A following `showDetail` starts the activity exactly once, with the full list.
- A tap after `showDetail` starts at once.
- Two identical replies leave a list of the original length.
- A null reply releases a held tap.
- The timeout releases a held tap exactly once, and a reply arriving after it does not open a second screen.
- After saving and restoring state, a tap before the new reply carries the previously saved ids.

@@ -43,9 +43,37 @@
     private TextView jfgzTv;
     private OperatePresenter mOperatePresenter;
     /**
-     * Filled only in showDetail. A tap before the reply arrives passes an empty list.
+     * Filled in showDetail from the latest reply, or restored from saved state after the fragment
+     * is recreated. Each reply replaces the ids held before it.
      */
     private List<Integer> menuIdList;
+    /**
+     * True once menuIdList holds ids from a reply or from saved state, or once waiting for the
+     * reply has been given up. Until then a tap is held instead of opening DjkhActivity.
+     */
+    private boolean menuLoaded;
+    /**
+     * The view id of a button tapped before the menu was loaded, or View.NO_ID if there is none.
+     * Only the latest such tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    private static final String STATE_MENU_IDS = "djkh_menu_ids";
+    private static final String STATE_MENU_LOADED = "djkh_menu_loaded";
+    /**
+     * How long a held tap waits for the menu reply before it is sent on with the ids held.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000;
+
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: the held tap goes on with whatever ids are held, and later taps
+            // are no longer held.
+            menuLoaded = true;
+            flushPendingClick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +91,42 @@
         // Created before initView, because initView ends in searchData and then getMenu, which
         // uses this presenter.
         mOperatePresenter = new OperatePresenter(this, MenuAll.class);
+        // Before initView, so that initView keeps a restored list instead of creating an empty one.
+        restoreMenuState(savedInstanceState);
         initView();
         return messageLayout;
+    }
+
+    /**
+     * Takes back the ids saved in onSaveInstanceState, so a tap right after recreation does not
+     * have to wait for the new reply. A tap held at the time of saving is not kept.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MENU_IDS);
+        if (savedIds != null) {
+            menuIdList = savedIds;
+            menuLoaded = savedInstanceState.getBoolean(STATE_MENU_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuIdList != null) {
+            outState.putIntegerArrayList(STATE_MENU_IDS, new ArrayList<>(menuIdList));
+            outState.putBoolean(STATE_MENU_LOADED, menuLoaded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held tap must not fire once the view is gone.
+        if (messageLayout != null) {
+            messageLayout.removeCallbacks(pendingClickTimeout);
+        }
+        pendingClickId = View.NO_ID;
+        super.onDestroyView();
     }
 
     /**
@@ -95,8 +157,11 @@
         getDrawableIcon("plat_selector", jfptTv);
         getDrawableIcon("ranking_selector", jfpmTv);
         getDrawableIcon("rule_selector", jfgzTv);
-        // Created before searchData, so showDetail always has a list to add to.
-        menuIdList = new ArrayList<>();
+        // Created before searchData, so showDetail always has a list to fill. A list restored from
+        // saved state is kept, so taps before the new reply still carry the last known ids.
+        if (menuIdList == null) {
+            menuIdList = new ArrayList<>();
+        }
         searchData();
     }
 
@@ -108,11 +173,38 @@
 
     @Override
     public void onClick(View v) {
+        if (!menuLoaded) {
+            // The menu reply is still outstanding: hold the tap until it arrives, but no longer
+            // than PENDING_CLICK_TIMEOUT_MS.
+            pendingClickId = v.getId();
+            messageLayout.removeCallbacks(pendingClickTimeout);
+            messageLayout.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
+            return;
+        }
+        openDetail(v.getId());
+    }
+
+    /**
+     * Sends on a held tap, if any, exactly once.
+     */
+    private void flushPendingClick() {
+        if (messageLayout != null) {
+            messageLayout.removeCallbacks(pendingClickTimeout);
+        }
+        if (pendingClickId == View.NO_ID) return;
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (isAdded()) {
+            openDetail(viewId);
+        }
+    }
+
+    private void openDetail(int viewId) {
         Intent intent = new Intent();
-        intent.putExtra("checkedId", v.getId());
+        intent.putExtra("checkedId", viewId);
         // The entry name is the id's name in resources, e.g. "mobilewskpNew" for
         // R.id.mobilewskpNew.
-        intent.putExtra("menuid", getResources().getResourceEntryName(v.getId()));
+        intent.putExtra("menuid", getResources().getResourceEntryName(viewId));
         // The list as it stands at the moment of the tap goes into the intent as a Serializable
         // extra.
         intent.putExtra("menuIds", (Serializable) menuIdList);
@@ -131,13 +223,18 @@
 
     @Override
     public void showDetail(Object data) {
-        // An empty reply changes nothing.
-        if (data == null) return;
+        // An empty reply changes no ids, but a held tap goes on with the ids already held.
+        if (data == null) {
+            menuLoaded = true;
+            flushPendingClick();
+            return;
+        }
         MenuAll menuAll = (MenuAll) data;
         MenuIds.initMenu(getContext(), messageLayout, menuAll);
         List<MenuList> menuLists = ((MenuAll) data).getMenulist();
-        // The list is not cleared here, so a second reply appends its ids after those already
-        // stored.
+        // Each reply replaces the ids held before it, so a repeated searchData leaves no
+        // duplicates. A reply without menus leaves the list empty.
+        menuIdList.clear();
         if (menuLists != null && menuLists.size() > 0) {
             for (int i = 0; i < menuLists.size(); i++) {
                 // The id comes from Utils.getViewId for each returned menu id, in the order the
@@ -146,6 +243,9 @@
                 menuIdList.add(id);
             }
         }
+        menuLoaded = true;
+        // A tap made while waiting opens now, with the ids of this reply.
+        flushPendingClick();
     }
 
     @Override
